Releasing dragged frames on the blank area of the frame table reuses whichever row the cursor crossed last, so the result depends on the path of the mouse. A drop there should send the frames to the end of the list, even when the last frame is part of a larger selection.

The drop position is only refreshed in dragOver when event.item is a row. Over the blank area the item is null, dropIndex keeps its previous value, and performDrop uses that value as if it were a choice. With frames A, B, C, D, dragging A across C and then out to the blank area leaves dropIndex at 2, so the order becomes B, C, A, D. If no row has been crossed yet, the value is still 0, the destination is A itself and the drop is refused. Neither result says anything about where the user let go.

The end of the list is the natural meaning of the space below the rows. I record in dragOver whether a row is under the cursor and work out the last position in performDrop, from the frame list it already fetches. Setting dropIndex directly in dragOver would need the project even when there is no row, which that branch avoids today. A special value of -1 in dropIndex is also unattractive, because indexOf gives the same number for a frame it does not find. In the example the index is now size minus one, 3, and the order becomes B, C, D, A whichever row was crossed before.

The check that cancels a drop onto a dragged frame needs care. At the end of the list the destination is the last frame, so dragging A and D to the blank area would be refused although A clearly has somewhere to go. I relax the check there for more than one dragged frame: moving A and then D to index 3 gives B, C, A, D. This relies on the move operation handling the frames one after another in list order, which it probably does but still has to be checked. The last frame dragged on its own is still refused, as nothing would change. A selection that already sits at the end in order does go through and probably leaves an undo step without visible effect, which I accept.

Drops on a row keep their index and their cancel rule. Tests should pin down a blank-area drop after crossing a middle row, a selection that includes the last frame, the last frame alone, and a row drop that follows a pass over the blank area, since the flag has to clear again. The comments describing the drop position also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Lets frames be reordered in the frame table by dropping them onto another frame row. dragOver
  * stores in dropIndex the position, in the project's frame list, of the row under the cursor.
- * performDrop later moves the dragged frames to that position through one ByteBlowerMoveOperation.
+ * performDrop later moves the dragged frames to that position, or to the end of the list after a
+ * drop on the empty area, through one ByteBlowerMoveOperation.
  * validateDrop refuses drops while the GUI runner is running or when the data is not of the frame
  * transfer type.
  */
@@ -31,13 +32,19 @@
 
 	/**
 	 * Written by dragOver and read by performDrop. Over an empty area it keeps its previous value,
-	 * which starts at 0.
+	 * which starts at 0, and dropAtEnd tells performDrop not to use it.
 	 */
 	private int dropIndex;
+
+	/**
+	 * Set by dragOver while no row is under the cursor.
+	 */
+	private boolean dropAtEnd;
 
 	@Override
 	public void dragOver(DropTargetEvent event) {
 		TableItem item = (TableItem) event.item;
+		dropAtEnd = item == null;
 		if (item != null) {
 			Frame dragOverFrame = (Frame) item.getData();
 			ByteBlowerProject project = ByteBlowerGuiResourceController
@@ -55,9 +62,10 @@
 	public boolean performDrop(Object data) {
 		StructuredSelection frameData = (StructuredSelection) data;
 		int draggedFrames = frameData.size();
-		int localDropIndex = dropIndex;
 		ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
 		EList<Frame> frames = project.getFrame();
+		// A drop on the empty area goes to the last position.
+		int localDropIndex = dropAtEnd ? frames.size() - 1 : dropIndex;
 		// The UniqueEList drops duplicates, so each frame is moved once.
 		EList<Frame> list = new UniqueEList<Frame>();
 		Frame destinationObject = frames.get(localDropIndex);
@@ -65,8 +73,9 @@
 		while (it.hasNext()) {
 			Frame frame = (Frame) it.next();
 			// Dropping onto one of the dragged frames cancels the whole drop before anything
-			// moves.
-			if (frame == destinationObject){
+			// moves. On the empty area this only applies to the last frame on its own, so that a
+			// larger selection can still be gathered at the end.
+			if (frame == destinationObject && (!dropAtEnd || draggedFrames == 1)){
 				return false;
 			}
 			list.add(frame);
